The channel list settles its colours and indicator images when the adapter is created and never looks at the night mode setting again. An adapter that is still alive when the user switches night mode keeps drawing its rows in the old theme, selected row included, until somebody builds a new one. The rows should follow the current setting the next time any of them is bound, and the visible list should never stay half day and half night. Constructors, row texts, the highlight colour and the appearance within each theme stay as they are.

Both constructors end by calling pickTheme, and pickTheme is where SettingActivityNew.IS_NIGHT is read. It loads two drawables into imgOn and imgOff and one colour into color1. Its own comment says it runs only from the constructors, so a later toggle leaves an existing adapter untouched. Everything getView does with those fields afterwards repeats a decision taken once, however old that decision is.

That matters because the adapter is not necessarily short-lived. DrawerView keeps one in a public static field, mChannelListViewAdapter, so an instance can easily outlast the screen state it was created under. Whether the code that flips the setting also builds a new adapter still has to be checked. The adapter should not depend on that, since it already reads the setting itself.

Take an adapter built in day mode, with ChaItem at 2, and then switch to night. Under the present lines, binding position 0 compares 2 with 0, takes the else branch, sets color1, which is still #333333, and shows imgOff, which is still left_view_off. Position 2 gets #1a95d4 and left_view_on. No number of rebinds changes this, because nothing in getView looks at IS_NIGHT.

With the theme resolved at bind time, position 0 gets #999999 and left_view_off_night after the same toggle, and position 2 gets #1a95d4 with left_view_on_night. The highlight colour is the same in both themes today, and I keep it that way. In day mode the values remain #333333, left_view_off and left_view_on, so a user who never toggles sees the same list.

The smallest fix would be to call pickTheme at the top of every getView. It works, but it fetches two drawables and parses a colour for each row, and it leaves mutable fields whose meaning depends on when they were last filled. I prefer to describe the two looks as fixed values, a RowTheme enum with DAY and NIGHT, each holding its two image ids and its text colour. Choosing a theme is then one read of IS_NIGHT and nothing has to be reloaded.

Another option is a public method that callers invoke after a toggle. That moves the burden to every owner of an adapter, and an owner that forgets gets today's behaviour back without any warning. The current design already has that weakness in another form, since somebody has to remember to construct a replacement. Reading the setting where it is used removes the obligation.

Holding resource ids instead of Drawable objects also changes how the image is applied: setImageResource replaces the pair of setImageDrawable calls, the first of which only clears the view. Today one imgOff instance is handed to every unselected row, although a drawable keeps a single callback to its view. With ids, each ImageView resolves its own drawable. I see no need for the clearing call after that, because the new image replaces whatever was there.

Resolving the theme per bind opens a case that the old code does not have. Suppose the setting changes while rows are on screen and the user then scrolls without anyone notifying the adapter. Only the newly bound rows would pick up night colours, next to visible rows still in day colours. The old code is at least uniformly wrong, and a mixed list would look worse, so this has to be handled as part of the same work.

I handle it by remembering the theme of the last bound row in boundTheme. When a bind finds a different theme in force, the adapter asks for a full rebind through notifyDataSetChanged. On the first bind boundTheme is null, so a fresh adapter triggers nothing extra. Once the new theme is stored, the following rows match it, so one toggle leads to one request and not to a request per row.

The request cannot be made directly, because getView runs while the list view is laying out its children, and changing adapter state in the middle of that pass is asking for trouble. Posting it to the main looper lets the current pass finish first. I use a Handler rather than the parent argument so that the path does not depend on what parent happens to be. The Handler is created only when a change is detected, so ordinary binds do not pay for it.

If the owner does call notifyDataSetChanged after toggling, the first rebound row still notices the difference and posts one more pass. That second pass binds the same values again, which is harmless. If the user flips the setting back before the posted pass runs, the next bind sees another difference and schedules a further pass, and the list settles on whatever IS_NIGHT says last.

There is one limit I accept. The adapter has no listener on the setting, so a toggle with no bind after it changes nothing on screen by itself. The first bind, whether from scrolling, a layout or a notification, brings the whole list into line. Immediate repainting would need a signal from the settings side, which is a different piece of work and does not belong in this adapter.

The styling itself moves into the row holder, which already owns the text view and the image view. Its style method takes the theme and whether the row is selected, and always sets both the colour and the image. The comment in the present branches explains why that matters: a recycled row may still show the other state. That reason now covers the other theme as well, so I keep it beside the code. The opening description of the class also has to change, because it says that colours and drawables are chosen once at construction.

A test should build the adapter with IS_NIGHT false, bind a selected and an unselected position, flip the flag, and bind the same views again. It should expect #333333 to become #999999 on the unselected row and #1a95d4 to stay on the selected one, with the images switching to their night versions. A second test should register a data set observer and check that it hears nothing during the first binds, and exactly one notification after the flip once the main looper has run. Binding several rows before letting the looper run would also prove that the request is not repeated per row.

@@ -3,7 +3,8 @@
  * highlights the row whose position equals the static IndexNewsActivity.ChaItem. The list comes
  * either from a DAO query made once in a constructor or from setList. Neither path calls
  * notifyDataSetChanged, so callers must do that after changing the data. Theme colours and
- * drawables are chosen once, at construction, from SettingActivityNew.IS_NIGHT.
+ * images follow SettingActivityNew.IS_NIGHT each time a row is bound, and a change of theme
+ * noticed there makes the adapter have all its rows bound again.
  */
 package com.evnedor.dianbochizhou.index;
 
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,8 @@
 	private Activity activity;
 	private List<ParentChannelModel> list;
 	RuntimeExceptionDao<ParentChannelModel, String> dao_partent_channel;
-	private Drawable imgOn, imgOff;
-	/**
-	 * Only color2 has an initializer; it is the highlight colour for the selected row in both
-	 * themes, while pickTheme fills in color1.
-	 */
-	private int color1, color2 = Color.parseColor("#1a95d4");
+	/** Theme of the last bound row, or null before the first bind. */
+	private RowTheme boundTheme;
 
 	/**
 	 * Leaves list null, so getCount returns 0 until setList is called.
@@ -48,7 +46,6 @@
 		super();
 		this.activity = activity;
 		this.context = activity;
-		pickTheme();
 	}
 
 	public ChannelListViewAdapter(Context context, RuntimeExceptionDao<ParentChannelModel, String> dao_partent_channel)
@@ -56,26 +53,28 @@
 		super();
 		this.context = context;
 		list = dao_partent_channel.queryForAll();//查询所有栏目
-		pickTheme();
 	}
 
 	/**
-	 * Is run only from the constructors, so toggling night mode later does not restyle an adapter
-	 * that already exists.
+	 * Returns the theme in force now. When it differs from that of the last bound row, other rows
+	 * on screen may still wear the old one, so all of them are bound again.
 	 */
-	private void pickTheme()
+	private RowTheme themeToBind()
 	{
-		if (SettingActivityNew.IS_NIGHT)
+		RowTheme theme = SettingActivityNew.IS_NIGHT ? RowTheme.NIGHT : RowTheme.DAY;
+		if (boundTheme != null && boundTheme != theme)
 		{
-			imgOff = context.getResources().getDrawable(R.drawable.left_view_off_night);
-			imgOn = context.getResources().getDrawable(R.drawable.left_view_on_night);
-			color1 = Color.parseColor("#999999");
-		} else
-		{
-			imgOff = context.getResources().getDrawable(R.drawable.left_view_off);
-			imgOn = context.getResources().getDrawable(R.drawable.left_view_on);
-			color1 = Color.parseColor("#333333");
+			// Posted, because getView runs while the list view is laying out its rows.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
+					notifyDataSetChanged();
+				}
+			});
 		}
+		boundTheme = theme;
+		return theme;
 	}
 
 	public void setList(List<ParentChannelModel> list)
@@ -119,21 +118,7 @@
 		// 设置栏目名字
 		mViewChild.textView.setText(list.get(position).getChannelName());
 		// 选择哪个栏目
-		if (IndexNewsActivity.ChaItem == position)
-		{
-			// The selected row gets the blue highlight text and the on image, and every other row
-			// gets color1 and the off image. Both branches set both values because a recycled row
-			// may still show the other state.
-			mViewChild.textView.setTextColor(color2);
-			mViewChild.imageView.setImageDrawable(null);
-			mViewChild.imageView.setImageDrawable(imgOn);
-
-		} else
-		{
-			mViewChild.imageView.setImageDrawable(null);
-			mViewChild.textView.setTextColor(color1);
-			mViewChild.imageView.setImageDrawable(imgOff);
-		}
+		mViewChild.style(themeToBind(), IndexNewsActivity.ChaItem == position);
 
 		return convertView;
 	}
@@ -143,6 +128,34 @@
 		BaseTextView textView;
 		ImageView imageView;
 		GridView gridView;
+
+		/**
+		 * Always sets both the colour and the image, because a recycled row may still show the
+		 * other state or the other theme.
+		 */
+		void style(RowTheme theme, boolean selected)
+		{
+			textView.setTextColor(selected ? RowTheme.SELECTED_COLOR : theme.textColor);
+			imageView.setImageResource(selected ? theme.imgOn : theme.imgOff);
+		}
+	}
+
+	private enum RowTheme
+	{
+		DAY(R.drawable.left_view_on, R.drawable.left_view_off, "#333333"),
+		NIGHT(R.drawable.left_view_on_night, R.drawable.left_view_off_night, "#999999");
+
+		/** Highlight text colour of the selected row in both themes. */
+		static final int SELECTED_COLOR = Color.parseColor("#1a95d4");
+
+		final int imgOn, imgOff, textColor;
+
+		RowTheme(int imgOn, int imgOff, String textColor)
+		{
+			this.imgOn = imgOn;
+			this.imgOff = imgOff;
+			this.textColor = Color.parseColor(textColor);
+		}
 	}
 
 }
